The help web screen behaves like a single page even though people follow links inside it. The back arrow in the title bar closes the whole screen at once, and so does the device back key. The title keeps the caller's name even on pages that have nothing to do with it. Rotating the device or otherwise recreating the screen loses the pages the reader had reached.

Readers should be able to step back through the pages they visited before leaving. They should also have a way to close the screen directly from a deeper page. The title should name the page being shown once they have moved past the first one. Their place should survive the screen being recreated.

The first page, its title and how callers launch the screen must stay as they are today.

Today `init` picks one URL and hands it to the WebView. If the `ID` extra is non-empty it uses `Constant.HELP_NET` plus that id; otherwise it uses the `url` extra as given. The `WebViewClient` then keeps every tapped link in the same view by calling `webview.loadUrl(url)` inside `shouldOverrideUrlLoading` and returning true. So the WebView does build up a back/forward list as the reader follows links, but nothing in the activity ever uses it.

The title's left button, `rl_left`, simply calls `finish()`. The device back key isn't overridden here, so it falls through to the default behaviour and also leaves the screen. A reader who opens the patient's health report, follows a link into a detail page and presses back loses the report entirely. They have to reopen the screen from the list.

Some of the pages come from patient links that open with an empty id and a URL, and these are exactly the pages a doctor is likely to click around in. So the history matters here more than on a static help article.

The title has a similar blind spot. `initTitle` sets `tv_center` once from the `TitleName` extra and never touches it again. After two link taps the bar still says "帮助" or "某某的体检报告" while showing something else.

The right-hand button of the shared layout is hidden with `setVisibility(View.GONE)`. Its `iv_right` is already registered in `@OnClick`, but the click hits the default branch and does nothing. That slot is the natural place for a "close" control once back no longer means leave.

Finally, `onCreate` ignores `savedInstanceState` and always loads the start page again. Any configuration change resets the reader to where they started.

The plan is to make the activity follow the WebView's own history rather than keep a separate list of visited URLs. `WebView.canGoBack()` and `goBack()` already reflect exactly what the user has seen, including pages reached by the `loadUrl` call in `shouldOverrideUrlLoading`. A hand-kept stack would have to agree with that list on reloads, redirects and restores, and it would drift.

A small helper, `goBackInPage()`, goes back when there is history and reports whether it did. `rl_left` calls it and only finishes when it returns false. A new `onBackPressed` override does the same and otherwise defers to `super.onBackPressed()`, so whatever the base activity does on back is still what happens on the first page.

For the close control I reuse `iv_right` and its `rl_right` container instead of adding a view the layout may not have. `initTitle` gives `iv_right` the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, set with `setBackgroundResource` like `iv_left`. The switch gets a `case R.id.iv_right` that finishes the screen.

The button must only show when it means something different from back, which is when `canGoBack()` is true. On the start page it stays hidden exactly as today.

All of the title-bar state goes through one method, `updateNavigation()`. It shows `rl_right` when `webview.canGoBack()` and hides it otherwise. It also sets `tv_center` to `webview.getTitle()` when there is history and that title isn't empty; otherwise it uses the caller's title, now kept in a `startTitle` field.

Falling back to the caller's title on the first page keeps today's wording for every caller. "帮助手册", "帮助" and the patient-specific titles still appear first. An empty page title also falls back, so the bar never goes blank.

`updateNavigation()` is called from four places. `initTitle` calls it instead of the old `setText`/`GONE` pair. `onPageFinished` calls it right after the existing `LoadingDailog.dismiss()`. A new `doUpdateVisitedHistory` override calls it so the button tracks every history change. A new `WebChromeClient.onReceivedTitle` calls it because the page title may arrive after the page has finished loading. That makes `WebChromeClient` a new import.

Callbacks only arrive after `onCreate` returns. By then `initTitle` has filled `startTitle`, so the order of `init()` and `initTitle()` in `onCreate` can stay.

For recreation, `onSaveInstanceState` calls `webview.saveState(outState)`. `init` now takes the bundle and calls `restoreState` first. Only when there is no bundle, or `restoreState` returns null, does it load the start page.

The id/url choice moves unchanged into a private `loadStartPage()`, including its comments about `TextUtils.isEmpty`. An `ID` of "12" still loads `HELP_NET + "12"` and ignores `url`, and an empty or missing id still loads the `url` extra.

The restored WebView should reload its current entry by itself, so the existing `onPageStarted`/`onPageFinished` pair should still show and dismiss the loading dialog. This is probably how restoreState behaves and should be checked on a device. `initTitle` runs after the restore, so its `updateNavigation()` call sets the close button and title at once.

Two examples. Under `getIntent(context, "1102", "帮助")` the start page is `HELP_NET + "1102"`. With no link tapped, `canGoBack()` is false: the bar says "帮助", `rl_right` is hidden and back leaves the screen, just as now.

After one tapped link, there are two history entries. Today the bar still says "帮助" and back closes the screen. Now the bar shows the linked page's title, the close button appears, and the first back returns to the 1102 page. There the title reverts to "帮助" and the close button hides again; a second back leaves.

For `getIntent2(getActivity(), "", name + "的体检报告", link)` the start page is the `url` extra as before, and the same history rules apply from there.

There are edge cases. If a caller passes a null title, `startTitle` is null and `tv_center.setText(null)` shows nothing, which is today's result. Depending on the WebView, a page without a `<title>` may report its URL as its title; that is acceptable for inner pages only.

A server redirect that passes through `shouldOverrideUrlLoading` may leave an extra entry in the history. Back could then land on the redirecting URL and be sent forward again. I'm leaving the override as it is, because changing how links load is a separate question. It's something to watch when trying this against the patient links.

The header comment, the `onCreate` comment about hiding the right button, the comment in `initTitle` and the `@OnClick` javadoc all describe the old behaviour. They need rewording to match.

The static `getIntent` and `getIntent2` keep their signatures and extras. Callers, and the tests that only check the target component of these intents, are unaffected.

A test should pin down four things. Back with an empty history finishes the activity. Back with history calls `goBack` and does not finish. `rl_right` is hidden on the start page and visible after navigating. `tv_center` shows the `TitleName` extra on the start page.

@@ -3,7 +3,10 @@
  * the page: a non-empty "ID" extra loads Constant.HELP_NET followed by that ID, and otherwise the
  * "url" extra is loaded as given. getIntent supplies only the ID and title, while getIntent2 also
  * supplies the URL used when the ID is empty. The shared LoadingDailog is shown from each page
- * start to its finish, and tapped links stay in the same WebView.
+ * start to its finish, and tapped links stay in the same WebView. The page history is browsable:
+ * the title's back arrow and the device back key step back through the pages visited before
+ * leaving, a close button appears once the reader has left the first page, the title then follows
+ * the current page, and the history survives the activity being recreated.
  */
 package com.selderix.yikangdoctor.mode.me;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -45,17 +49,19 @@
 	@ViewInject(R.id.webview)
 	WebView webview;
 	private String gUId;
+	// Title handed over by the caller; shown while the first page is on screen.
+	private String startTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This layout is shared with the personal home screen, which is why initTitle hides its
-		// right-hand button.
+		// This layout is shared with the personal home screen; initTitle turns its right-hand
+		// button into the close button used while browsing deeper pages.
 		setContentView(R.layout.me_personhome_ac);
 		// Views are injected after setContentView and before init, because init and initTitle
 		// dereference the injected fields.
 		ViewUtils.inject(this);
 		context=this;
-		init();
+		init(savedInstanceState);
 		initTitle();
 		//紧凑布局
 	    initTransparentTitle();
@@ -74,7 +80,10 @@
 		}
 	}
 
-	private void init() {
+	/**
+	 * Loads the page the caller asked for: the help page for a non-empty ID, otherwise the url extra.
+	 */
+	private void loadStartPage() {
 		String id=getIntent().getStringExtra("ID");
 		// TextUtils.isEmpty treats a missing extra (null) and "" alike, so either falls through to
 		// the "url" extra. For example, ID "12" loads HELP_NET + "12" and ignores any url.
@@ -84,6 +93,14 @@
 		}else{
 			String url=Constant.HELP_NET+id;
 			webview.loadUrl(url);
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {
+		// After a recreation the saved back/forward list is put back instead, so the reader stays on
+		// the page reached rather than being sent back to the start page.
+		if(savedInstanceState==null||webview.restoreState(savedInstanceState)==null){
+			loadStartPage();
 		}
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new WebViewClient(){  
@@ -100,21 +117,76 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				LoadingDailog.dismiss();
+				updateNavigation();
+			}
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigation();
 			}
 		});  
+		// A page's title may arrive after onPageFinished, so the title bar is refreshed again here.
+		webview.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateNavigation();
+			}
+		});
 	}
 	
 	private void initTitle() {
-		String name=getIntent().getStringExtra("TitleName");
+		startTitle=getIntent().getStringExtra("TitleName");
 		iv_left.setBackgroundResource(R.drawable.ico_arrow_left);
-		tv_center.setText(name);
-		// the shared layout's right button (编辑) belongs to the home page, not to help pages
-		findViewById(R.id.rl_right).setVisibility(View.GONE);
-	}
-	
-	/**
-	 * Only rl_left has a case and finishes the screen; a click on iv_right reaches the default
-	 * branch and does nothing.
+		// the shared layout's right button (编辑) belongs to the home page; here it closes the screen
+		// and is only shown once there is page history to step back through
+		iv_right.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
+		updateNavigation();
+	}
+
+	/**
+	 * Keeps the title bar in step with the WebView history: on the first page it shows the caller's
+	 * title and hides the close button; on later pages it shows the page's own title (falling back to
+	 * the caller's when the page has none) and offers the close button.
+	 */
+	private void updateNavigation() {
+		boolean inHistory=webview.canGoBack();
+		findViewById(R.id.rl_right).setVisibility(inHistory ? View.VISIBLE : View.GONE);
+		String pageTitle=webview.getTitle();
+		if(inHistory&&!TextUtils.isEmpty(pageTitle)){
+			tv_center.setText(pageTitle);
+		}else{
+			tv_center.setText(startTitle);
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history; returns false when already on the first page.
+	 */
+	private boolean goBackInPage() {
+		if(webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!goBackInPage()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * rl_left steps back through the page history and finishes the screen once there is none left;
+	 * iv_right finishes the screen straight away from any page.
 	 */
 	@OnClick({R.id.rl_left,R.id.iv_right})
 	public void OnClick(View v) {
@@ -123,7 +195,15 @@
 		 * title左边按钮
 		 */
 		case R.id.rl_left:
-    	  finish(); 
+			if(!goBackInPage()){
+				finish();
+			}
+			break;
+		/**
+		 * title右边按钮，直接关闭
+		 */
+		case R.id.iv_right:
+			finish();
 			break;
 		
 		default:
